The three loading skeletons, StoresShimmer, KeyListShimmer and InventoryShimmer, each spell out the same card frame by hand: full width, 16 dp corners and the surfaceContainer fill. The six text-line placeholders inside them also each repeat the same 6 dp corner radius. Changing the card look or the bar rounding therefore means finding every copy, and one missed copy makes the loading screens drift apart. Define the card frame and the text-line look once each, and have all three skeletons use them. The skeletons must look exactly as they do now, and their public signatures must not change.

StoresShimmer, KeyListShimmer and InventoryShimmer each build their cards with the same modifier chain: fillMaxWidth, then clip to RoundedCornerShape(16.dp), then background with surfaceContainer, then padding. Even the comment about the resting card fill is copied three times. The only part that differs is the padding, which is Spacing.lg in the stores cards and Spacing.md in the two row layouts. The explanation of why clip comes before the fill stands only in StoresShimmer, so someone who edits the chain in KeyListShimmer gets no warning about the order.

The text-line placeholders repeat themselves in the same way. There are six of them: one title bar in the stores card, three bars in the key list row and two in the inventory row. All six end in shimmer(RoundedCornerShape(6.dp)), and only their sizes differ. Nothing in the code says that the six radii belong together, so changing the rounding in one row and forgetting another would compile and go unnoticed until someone compared two loading screens.

I want one definition for each of these two looks. The card frame becomes a private composable extension, Modifier.skeletonCard(), which applies the width, clip and fill in the present order and carries the comment about that order. It has to be composable because it reads MaterialTheme.colorScheme, and its three call sites are already inside composables. The text line becomes a private composable, ShimmerBar, which takes a modifier for the size and adds the 6 dp shimmer itself. Both are private because only these skeletons need them.

I leave the padding out of skeletonCard(). Each skeleton appends its own padding after the call, so the one real difference between the cards stays visible at the call site, and the helper needs no parameter. ShimmerBar takes a Modifier instead of a width and a height, because the stores title bar is sized with fillMaxWidth(0.6f) while the other five bars use a fixed width. Two Dp parameters would not cover that bar, and it would have to stay a special case. I also don't build on the existing ShimmerBox: it paints a plain colour that defaults to surfaceContainerHigh and has no animation, so it does a different job.

A larger step would be to move the whole list into a helper that takes a count and a content lambda. That would also absorb the repeat loops and spacers, but it would re-indent the body of every skeleton and hide how many cards each one has. The counts of 4, 6 and 8 read well where they are, and the copies that are likely to drift are the frame and the bar radius, so I stop at those.

The order of the modifiers is what must not change. For the first key list bar, the present chain is width 140 dp, height 26 dp, then a shimmer with 6 dp corners. Under the new code, ShimmerBar receives width 140 dp and height 26 dp and appends the same shimmer, so the chain is identical. In a stores card whose content area is 300 dp wide, the title bar is 180 dp wide and 20 dp high before and after. The card itself still clips before it fills and pads last, so its corners stay rounded and its content stays inset by Spacing.lg.

The thumbnails and the pill are not text lines. Both thumbnails use a 12 dp radius, and the pill's comment describes a 999 dp radius that gives fully round ends, so they keep calling shimmer directly. The stores comment has to lose its remark about clipping, because that chain now lives in skeletonCard(). The inventory comment that compares its frame with KeyListShimmer stays true. One side effect is that each bar becomes its own composable function, so recomposition scopes may shift slightly, but I expect no visible difference from that.

A test should go through the three public skeletons, since the helpers are private. The most useful check is a screenshot comparison of each one, taken with the animation clock held at a fixed time so that the moving gradient doesn't disturb the result. It should pin down the rounded card corners, the card padding, and the size and rounding of all six bars. A light and a dark theme are both worth covering, because the card fill comes from the colour scheme.

@@ -68,21 +68,30 @@
     Box(modifier.background(color))
 }
 
+/** Card frame shared by the skeletons; callers append their own content padding. */
+@Composable
+private fun Modifier.skeletonCard(): Modifier {
+    // Resting card fill (surfaceContainer), clipped first so the fill gets rounded corners.
+    return fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
+        .background(MaterialTheme.colorScheme.surfaceContainer)
+}
+
+/** Shimmering placeholder for one line of text; [modifier] sets its size. */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Box(modifier.shimmer(RoundedCornerShape(6.dp)))
+}
+
 /** Loading skeleton of four cards, each with a title bar and a pill. */
 @Composable
 fun StoresShimmer(modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.lg)) {
         Spacer(Modifier.height(Spacing.md))
-        // Each card holds a 60%-width title bar above a pill, with the card clipped before its
-        // fill so the fill gets rounded corners.
+        // Each card holds a 60%-width title bar above a pill.
         repeat(4) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    // Resting card fill (surfaceContainer).
-                    .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(Spacing.lg),
-            ) {
-                Box(Modifier.fillMaxWidth(0.6f).height(20.dp).shimmer(RoundedCornerShape(6.dp)))
+            Column(modifier = Modifier.skeletonCard().padding(Spacing.lg)) {
+                ShimmerBar(Modifier.fillMaxWidth(0.6f).height(20.dp))
                 Spacer(Modifier.height(Spacing.md))
                 // The 999 dp radius is more than half of the 24 dp height, and the shape clamps
                 // it, which gives fully round ends.
@@ -99,22 +108,17 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.lg)) {
         Spacer(Modifier.height(Spacing.md))
         repeat(6) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    // Resting card fill (surfaceContainer).
-                    .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(Spacing.md),
-            ) {
+            Row(modifier = Modifier.skeletonCard().padding(Spacing.md)) {
                 // The thumbnail is 96 by 72 dp. Beside it, the text column starts Spacing.xs below
                 // the row's top edge and holds three bars of falling height.
                 Box(Modifier.width(96.dp).height(72.dp).shimmer(RoundedCornerShape(12.dp)))
                 Spacer(Modifier.width(Spacing.md))
                 Column(modifier = Modifier.padding(top = Spacing.xs)) {
-                    Box(Modifier.width(140.dp).height(26.dp).shimmer(RoundedCornerShape(6.dp)))
+                    ShimmerBar(Modifier.width(140.dp).height(26.dp))
                     Spacer(Modifier.height(Spacing.sm))
-                    Box(Modifier.width(160.dp).height(16.dp).shimmer(RoundedCornerShape(6.dp)))
+                    ShimmerBar(Modifier.width(160.dp).height(16.dp))
                     Spacer(Modifier.height(Spacing.sm))
-                    Box(Modifier.width(100.dp).height(14.dp).shimmer(RoundedCornerShape(6.dp)))
+                    ShimmerBar(Modifier.width(100.dp).height(14.dp))
                 }
             }
             // The spacer follows every card, including the last, so the list ends with Spacing.md
@@ -130,19 +134,14 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.lg)) {
         Spacer(Modifier.height(Spacing.md))
         repeat(8) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    // Resting card fill (surfaceContainer).
-                    .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(Spacing.md),
-            ) {
+            Row(modifier = Modifier.skeletonCard().padding(Spacing.md)) {
                 // Same frame as KeyListShimmer, but with a square 72 dp thumbnail and two bars.
                 Box(Modifier.size(72.dp).shimmer(RoundedCornerShape(12.dp)))
                 Spacer(Modifier.width(Spacing.md))
                 Column(modifier = Modifier.padding(top = Spacing.xs)) {
-                    Box(Modifier.width(160.dp).height(18.dp).shimmer(RoundedCornerShape(6.dp)))
+                    ShimmerBar(Modifier.width(160.dp).height(18.dp))
                     Spacer(Modifier.height(Spacing.sm))
-                    Box(Modifier.width(110.dp).height(14.dp).shimmer(RoundedCornerShape(6.dp)))
+                    ShimmerBar(Modifier.width(110.dp).height(14.dp))
                 }
             }
             Spacer(Modifier.height(Spacing.md))
